Starting the technical info load again while an earlier one is still running leaves both active, so an outdated load can still report its result to the view, and cancelling reaches only one of them. Only the latest load should stay alive, so the view never shows stale states.

fetchTechnicalInfo goes straight to repository.loadDeviceInfo with the current device and securityPin, and never looks at whether a previous load is still going. cancelLoading works on the single field loadDisposable, which can only refer to one subscription, presumably the newest. Once a second load starts, the first is out of reach for a cancel and can still deliver its outcome. The fragment calls load, onPinResult and cancelLoading on this view model, so a repeated start is a realistic sequence.

Take a load running with pin 1111, followed by another start with pin 2222. Today both subscriptions are live; if the first is rejected late, the view is probably asked for a pin again although the second is using the new one, and cancelLoading stops only the load held in the field. With the change, the first load is disposed before the repository is asked again, so only the 2222 load can report and a cancel reaches it. On a very first start loadDisposable is null, the condition is false, and the load begins as it does now.

Ignoring the second start would be the other option, but it would throw away a freshly entered pin or a changed device, so the newer request has to win. Calling cancelLoading from fetchTechnicalInfo would work too, but it writes "loading canceled" to the debug log when nobody has cancelled. I therefore let both share the disposing step and keep the log line in cancelLoading alone. The null and isDisposed check already covers a load that has ended, so restarting after a failure stays harmless.

The visible difference for the fragment is that a superseded load no longer delivers its result; the loading state is still announced for the new one. A test should start two loads against a stub repository whose streams never finish, check that the first stream is disposed and the second is not, then call cancelLoading and check that neither is left active.

@@ -251,9 +251,14 @@
     }
 
     /**
-     * start a new search for technical info of the door device
+     * start a new search for technical info of the door device, a search which is still running
+     * is ended first
      */
     public final void fetchTechnicalInfo() {
+
+        // A superseded load may use an old pin or device, so it must not report to the view any
+        // more.
+        disposeRunningLoad();
 
         // get all elements from repository bit by bit
         repository.loadDeviceInfo(device, securityPin, true).doOnSubscribe(disposable -> showLoading(disposable))
@@ -377,6 +382,15 @@
         }
 
         // cancel loading of technical info
+        disposeRunningLoad();
+    }
+
+    /**
+     * ends the current load if it is still running, the view is not notified
+     */
+    private void disposeRunningLoad() {
+
+        // nothing to do if no load was started or the last one has already ended
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             // Cleared after disposing so a second cancel does nothing; the composite still holds
             // the disposed entry.
